In ranked mode an answer needs a heart. When none is left, an answer is dropped without any sign: nothing is highlighted, the question stays, and the screen has no way to tell why. To the player it looks as if the buttons are broken.

Let the screen know whether the player is out of hearts, both when a group is opened and when the next question is asked. Also let it know each time an answer is refused for that reason, and let it ask for a fresh check after a refill. Modes without hearts must behave as before.

The class comment says that in ranked mode an answer needs a heart and a wrong one costs a heart. That rule is enforced by one line at the top of the coroutine in `answer`: if `ranked` is true and `heartRepository.getNumHearts()` is zero or less, it executes `return@launch`. This happens before `highlightCorrectAnswer`, so the player sees no highlight, and no state that a screen could observe changes. The rule is right, but the refusal is silent.

A concrete case shows the gap. Take a ranked player with one heart and a streak of 4 who answers wrongly. The answer is accepted, the streak of 4 is passed to `submitScore`, and after the pause `questionEngine.getQuestion(group)` supplies another question, although the heart is now gone. The player taps a choice, `getNumHearts()` gives 0, and the coroutine ends. The screen still shows a question that looks answerable, and every further tap ends the same way. Opening a group with 0 hearts leads to the same dead end, because `start` only sets the streak and loads a question.

The screen needs two different things. One is a condition that lasts, so that it can show a banner or dim the choices; a `StateFlow<Boolean>` called `heartsUsedUp` fits that and matches how `currentQuestion` and `streak` are already exposed. The other is a signal for each refused tap. A `StateFlow` cannot provide it, because setting true over true emits nothing, so a player who closes a dialog and taps again would be met with silence once more. For that I add `refusedForHearts`, a `SharedFlow<Unit>`.

I considered putting the heart check into `ableToAnswer()`, since it already looks like the gate for answers. It is an open, non-suspending function, though, and a subclass that overrides it without calling super would lose the check. It would also merge "out of hearts" with whatever other reasons a subclass has for refusing. Exposing the number of hearts is another possibility, but the screen would then have to repeat the comparison with zero and also know whether the mode is ranked. A boolean keeps that decision in the place that enforces it.

The comparison therefore moves into one private helper, `updateHeartsUsedUp()`. It evaluates the same condition, `ranked && heartRepository.getNumHearts() <= 0`, stores the result in the state and returns it. `answer` uses the returned value to decide whether to refuse, so the published state and the actual decision come from the same read. The helper is a `suspend` function because the existing read happens inside a coroutine, and the repository function may itself suspend. Since `ranked` comes first in the condition, modes without hearts never reach the repository and always publish false.

Timing matters in two places. In `start` I run the check before the question is loaded, so that a player who opens a group with 0 hearts gets the question and the right state together rather than a brief moment in which answering seems possible. After an accepted answer I run it after `delay(NEXT_QUESTION_DELAY_MILLIS)` and just before the next question. Publishing it earlier would invite the screen to cover the highlighted correct answer with a message while the player is still reading it. In the example, `heartsUsedUp` now becomes true just before the following question appears, and the next tap emits on `refusedForHearts` before it returns.

Hearts can presumably also come back while the screen is open or in the background, and nothing in this class would notice until the next answer. I add `recheckHearts()`, which runs the helper in `viewModelScope`, so a screen can call it when it resumes or after a refill. It changes neither the question nor the streak. Even without that call a stale true does no harm to the rule, because `answer` reads the repository again and accepts the answer if a heart is there; the state is corrected by the same read.

The refusal flow has no replay and an extra buffer of one. Without replay, a screen that subscribes later does not receive an old refusal and open a dialog for it. With the buffer, `tryEmit` does not depend on the collector being ready at that moment, and it never holds up the coroutine. If taps come faster than they are collected, some signals may be dropped, which is acceptable because they all say the same thing.

The choice, text entry and ranked view models all extend this class. The constructor and the existing members keep their signatures, so those subclasses should compile unchanged. I chose rather specific names for the new members to avoid a clash with something a subclass declares, but that still has to be checked, above all in `RankedQuestionsViewModel`. It is also worth checking that no subclass calls `start` from its own initialiser, since `ranked` is now read there.

Tests should use a fake heart repository. With `ranked` true and 0 hearts, `start` should give `heartsUsedUp` true, and two answers in succession should produce two refusals and no recorded answer. With 1 heart and a wrong answer, the state should be false during the pause and true once the next question is there. After a refill to 1, `recheckHearts()` should set it back to false. With `ranked` false and 0 hearts, the answer should be accepted, the state should remain false and the fake should see no read.

@@ -13,14 +13,18 @@
 import com.ixnono.android.engine.ranked.HeartRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Asks the questions of a group one after another, records each answer and counts the streak. In ranked mode an
- * answer needs a heart, a wrong one costs a heart, and the streak it ends goes to the leaderboard.
+ * answer needs a heart, a wrong one costs a heart, and the streak it ends goes to the leaderboard. Through
+ * [heartsUsedUp] and [refusedForHearts] the screen learns that the player cannot answer for lack of hearts.
  */
 abstract class ArcadeQuestionsViewModel(
     private val questionEngine: QuestionEngine,
@@ -37,6 +41,18 @@
     val currentQuestion: StateFlow<Question?> = _currentQuestion.asStateFlow()
     private val _streak = MutableStateFlow(0)
     val streak: StateFlow<Int> = _streak.asStateFlow()
+    private val _heartsUsedUp = MutableStateFlow(false)
+
+    /**
+     * True when the last check found no heart left in ranked mode; always false in the other modes.
+     */
+    val heartsUsedUp: StateFlow<Boolean> = _heartsUsedUp.asStateFlow()
+    private val _refusedForHearts = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits each time an answer is refused because no heart is left. Late subscribers get no earlier refusals.
+     */
+    val refusedForHearts: SharedFlow<Unit> = _refusedForHearts.asSharedFlow()
     private var answering = false
 
     /**
@@ -46,7 +62,25 @@
         if (currentQuestion.value != null) return
         this.group = group
         _streak.value = userAnswerRepository.getCurrentStreak(group.key, answerType)
-        viewModelScope.launch { _currentQuestion.value = questionEngine.getQuestion(group) }
+        viewModelScope.launch {
+            updateHeartsUsedUp()
+            _currentQuestion.value = questionEngine.getQuestion(group)
+        }
+    }
+
+    /**
+     * Brings [heartsUsedUp] up to date, for instance when the screen resumes or after hearts were refilled. The
+     * question and the streak stay as they are.
+     */
+    fun recheckHearts(): Job = viewModelScope.launch { updateHeartsUsedUp() }
+
+    /**
+     * Reads the hearts, publishes whether they are used up and returns the same value.
+     */
+    private suspend fun updateHeartsUsedUp(): Boolean {
+        val usedUp = ranked && heartRepository.getNumHearts() <= 0
+        _heartsUsedUp.value = usedUp
+        return usedUp
     }
 
     open fun highlightCorrectAnswer(correctAnswer: Answer) {}
@@ -68,7 +102,10 @@
         answering = true
         return viewModelScope.launch {
             try {
-                if (ranked && heartRepository.getNumHearts() <= 0) return@launch
+                if (updateHeartsUsedUp()) {
+                    _refusedForHearts.tryEmit(Unit)
+                    return@launch
+                }
                 highlightCorrectAnswer(question.correctAnswer)
                 if (!correct && choice != null) highlightIncorrectAnswer(choice)
                 val endedStreak = streak.value
@@ -79,6 +116,8 @@
                 }
                 delay(NEXT_QUESTION_DELAY_MILLIS)
                 tryToShowInterstitialAd()
+                // Only after the pause, so that the screen does not cover the highlighted answer with a message.
+                updateHeartsUsedUp()
                 _currentQuestion.value = questionEngine.getQuestion(group)
                 clearHighlights()
             } finally {
